Picking "random" as the game music doesn't really give random music. When a game starts, one of the three songs is chosen at random and then loops on its own for the whole game. That can be the same track the player just heard last game. Random mode should work like a shuffle: play through all the songs in a random order without repeating any until each has played, then move straight on to the next one. Picking a specific song must keep looping that song exactly as it does now.

Right now `startSong` handles the random choice with one call. When `mSelected == NUM_SONGS` it sets `songIdx` from `mRandom.nextInt(NUM_SONGS)` and starts `mSongs[songIdx]`. `initAudio` sets every entry of `mSongs` to loop, so the chosen song repeats until `stopSong` or `stopAllSongs` pauses it. In practice "random" only means "one fixed song per game, chosen by dice". Since nothing remembers what played before, two games in a row can easily get the same track. The other two songs are never heard in that game, however long it lasts.

The cause has two parts. The looping flag is set once for all songs, whatever the selection is. There is also no record of which song is playing or which came before it. To move from one song to the next, a song has to be allowed to finish, and something has to react when it does. `MediaPlayer` already provides that hook through its completion listener, and the file already depends on `MediaPlayer`, so no new library is needed.

I will keep the looping default in `initAudio` but decide looping each time a song starts. A fixed choice starts with looping on, which is what happens today. Random mode starts with looping off. I replace the three `setLooping(true)` calls with a loop over `NUM_SONGS`. That loop still sets looping on and also attaches one shared completion listener to each song. The comment above it changes to say that random mode turns looping off and lets the listener move on. The comment on `mSelected` that says 3 means random also changes to say the songs are shuffled.

For the order I want a real shuffle, not independent draws. Calling `nextInt` again at each song change would still allow the same song twice in a row, and with only three songs that happens often. So the class keeps an `int[]` order of all `NUM_SONGS` indices, shuffled with Fisher–Yates using the existing `mRandom`, plus a position into it. A private helper returns the next index and reshuffles when the round is used up. Each round plays every song exactly once.

A round boundary can still repeat a song: the last song of one round could be the first of the next. To prevent that, the class remembers the last song started in a private field. After shuffling, if the first entry equals that song, it swaps with a random later position, which only makes sense when `NUM_SONGS > 1`. The same check covers the move from one game to the next. `startSong` in random mode always begins a fresh shuffle, so a new game never opens with the song the previous game was playing when it stopped.

The shared code that actually starts a song moves into a private method taking the index and the looping flag. It keeps the original behaviour. If `mSongs[songIdx]` is null, nothing happens. Otherwise it pauses `mBackground` if it is playing, with the same remark that it relies on `initAudio` having run, then sets looping and calls `start()`. It also records the index as the current song and as the last song. `startSong` then becomes two branches: a fixed selection plays that index with looping on, and random shuffles and plays the first shuffled index with looping off.

The class now tracks which song is playing in a protected field, `mCurrentSong`, that is -1 when none is playing. It is protected like the other player fields, so a test in the same package can read it. The completion listener checks that field first. It acts only when `mCurrentSong` is set and the finished player is `mSongs[mCurrentSong]`, so a stale callback from a song that is no longer current is ignored. If music has been disabled in the meantime, it clears `mCurrentSong` and stops there. If the selection is still random, it plays the next shuffled song with looping off. If the selection changed to a fixed song while a shuffled song was playing, it starts that song looping, which matches what `startSong` would have done.

`stopAllSongs` has to clear `mCurrentSong`. Pausing a player does not fire completion, so this is not strictly needed to stop a chain. But the field would otherwise claim a song is still playing after the game ended, and a later stray completion could restart music after `stopSong` had handed control back to the background track. I clear it before the `mBackground` null check so it resets even when the players are already gone. The comment about the loop relying on every song and preview existing is still true and stays.

`releaseAudio` also clears `mCurrentSong` and drops the shuffle order before releasing the players. The last-song memory stays, so the anti-repeat rule still holds after the activity rebuilds its audio. A new `initAudio` creates fresh players and attaches the listener again, because the loop runs whenever `mSongs[0]` is null. That matches how the method already rebuilds only what was released.

An alternative would be to keep looping for random mode and switch songs on a timer. That would cut songs at arbitrary points and add a `Handler` the class doesn't use today. Another would be to chain the players with `setNextMediaPlayer`. That needs the next song decided in advance and is awkward to undo when `stopAllSongs` pauses everything. The completion listener decides at the moment a song ends, which is when the selection and the enable flag are known. So I prefer it.

Here is one example. With `mSelected` at 3 and `mRandom.nextInt(3)` returning 1, the present code starts `mSongs[1]` looping, and that song plays for the whole game. With the new code, suppose the shuffle produces the order 2, 0, 1. Song 2 starts with looping off. When it ends, the listener starts song 0, then song 1. Then it reshuffles, and if the new round would begin with 1 it swaps that entry away, so something other than 1 comes next.

For a fixed choice, such as `mSelected` at 0, both old and new code pause the background and start `mSongs[0]` with looping on. It never completes, so the listener never moves on. Callers see no difference: the settings screen, the game screen and the activity use the same public methods with the same signatures. The fields a test reads directly, `mSongs`, `mPreview` and `mBackground`, keep their names, types and release-to-null behaviour.

A test should set the selection to `NUM_SONGS`, call `startSong`, and check three things. `mCurrentSong` should be a valid index. That song should be playing and not looping. After `stopAllSongs`, `mCurrentSong` should be -1 again. A second test should start a fixed selection and check that the song loops. Completion is harder to trigger under a test runner, so the no-repeat rule is best checked by calling `startSong` and `stopAllSongs` repeatedly and confirming that consecutive games never open on the same index.

@@ -21,7 +21,7 @@
 	protected MediaPlayer mBackground = null;
 	protected boolean mBackgroundShouldPlay = false;
 	/**
-	 * Values 0 to 2 pick a song; 3 means random in startSong.
+	 * Values 0 to 2 pick a song; 3 means the songs are shuffled in startSong.
 	 */
 	protected int mSelected = 1;
     protected MediaPlayer mClear1 = null;
@@ -32,6 +32,27 @@
 
 	protected MediaPlayer[] mSongs;
 	protected MediaPlayer[] mPreview;
+
+	/**
+	 * Index of the song currently playing from startSong, or -1 when none is.
+	 */
+	protected int mCurrentSong = -1;
+	/**
+	 * Index of the last song started, so a new shuffle round does not open with it.
+	 */
+	private int mLastSong = -1;
+	/**
+	 * Order in which the random choice plays the songs, and the position of the next one.
+	 */
+	private int[] mShuffleOrder = null;
+	private int mShufflePos = 0;
+
+	private final MediaPlayer.OnCompletionListener mSongCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onSongCompleted(mp);
+		}
+	};
 
 	private Vibrator mVibrator = null;
 
@@ -76,10 +97,12 @@
 			mSongs[1] = MediaPlayer.create(mContext, R.raw.song_02);
 			mSongs[2] = MediaPlayer.create(mContext, R.raw.song_03);
 
-			// Songs loop until paused, while previews below play only once.
-			mSongs[0].setLooping(true);
-			mSongs[1].setLooping(true);
-			mSongs[2].setLooping(true);
+			// Songs loop until paused, while previews below play only once. In random mode
+			// startSong turns looping off and the completion listener moves on to the next song.
+			for (int i = 0; i < NUM_SONGS; i++) {
+				mSongs[i].setLooping(true);
+				mSongs[i].setOnCompletionListener(mSongCompletion);
+			}
 		}
 
 		if (mPreview[0] == null) {
@@ -282,19 +305,86 @@
 	 */
 	public void startSong() {
 		if (mEnableMusic) {
-			int songIdx = 0;
-			if (mSelected == NUM_SONGS) // Random
-				songIdx = mRandom.nextInt(NUM_SONGS);
-			else
-				songIdx = mSelected;
-
-			if (mSongs[songIdx] != null) {
-				// Assumes initAudio has run; mBackground is read without a null check.
-				if (mBackground.isPlaying())
-					mBackground.pause();
-				mSongs[songIdx].start();
-			}
-		}
+			if (mSelected == NUM_SONGS) { // Random
+				shuffleSongs();
+				playSong(nextShuffledSong(), false);
+			} else
+				playSong(mSelected, true);
+		}
+	}
+
+	/**
+	 * Starts a specific song, pausing the background music
+	 * 
+	 * @param songIdx
+	 * @param loop
+	 */
+	private void playSong(int songIdx, boolean loop) {
+		if (mSongs[songIdx] != null) {
+			// Assumes initAudio has run; mBackground is read without a null check.
+			if (mBackground.isPlaying())
+				mBackground.pause();
+			mSongs[songIdx].setLooping(loop);
+			mSongs[songIdx].start();
+			mCurrentSong = songIdx;
+			mLastSong = songIdx;
+		}
+	}
+
+	/**
+	 * Builds a new random order of all the songs for the random choice
+	 */
+	private void shuffleSongs() {
+		if (mShuffleOrder == null)
+			mShuffleOrder = new int[NUM_SONGS];
+
+		for (int i = 0; i < NUM_SONGS; i++)
+			mShuffleOrder[i] = i;
+
+		for (int i = NUM_SONGS - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int tmp = mShuffleOrder[i];
+			mShuffleOrder[i] = mShuffleOrder[j];
+			mShuffleOrder[j] = tmp;
+		}
+
+		// Never open a round with the song that played last.
+		if (NUM_SONGS > 1 && mShuffleOrder[0] == mLastSong) {
+			int j = 1 + mRandom.nextInt(NUM_SONGS - 1);
+			mShuffleOrder[0] = mShuffleOrder[j];
+			mShuffleOrder[j] = mLastSong;
+		}
+
+		mShufflePos = 0;
+	}
+
+	/**
+	 * Returns the next song of the random order, reshuffling once every song has played
+	 * 
+	 * @return
+	 */
+	private int nextShuffledSong() {
+		if (mShuffleOrder == null || mShufflePos >= mShuffleOrder.length)
+			shuffleSongs();
+		return mShuffleOrder[mShufflePos++];
+	}
+
+	/**
+	 * Called when a song ends, which only happens when it does not loop
+	 * 
+	 * @param mp
+	 */
+	private void onSongCompleted(MediaPlayer mp) {
+		// A song that is no longer the current one was stopped and is left alone.
+		if (mCurrentSong < 0 || mSongs[mCurrentSong] != mp)
+			return;
+
+		if (!mEnableMusic)
+			mCurrentSong = -1;
+		else if (mSelected == NUM_SONGS)
+			playSong(nextShuffledSong(), false);
+		else
+			playSong(mSelected, true);
 	}
 
 	/**
@@ -309,6 +399,9 @@
 	 * Stops all the songs and previews
 	 */
 	public void stopAllSongs() {
+		// No song is current any more, so a late completion does not start another one.
+		mCurrentSong = -1;
+
 		// The loop relies on every song and preview existing whenever mBackground does, which
 		// holds after initAudio.
 		if (mBackground != null) {
@@ -328,6 +421,10 @@
 	 * Releases all the inner media players
 	 */
 	public void releaseAudio() {
+		// The song being released can no longer be followed by another one.
+		mCurrentSong = -1;
+		mShuffleOrder = null;
+
 		// Fields are nulled after release so a later initAudio makes fresh players and the null
 		// checks skip the released ones.
 		releaseMedia(mBackground);
